The credit-card carousel hides information without leaving any trace. A page can come up blank because its account object is no longer valid. An info row can stay hidden because available credit is zero, because the account has no meta, or because the due date falls outside the accepted window. The available-credit row is also dropped whenever all four rows are filled. Today none of these decisions is logged, so a report like "my due date isn't shown" cannot be diagnosed from a device. The page binding should record why each page looks the way it does, without writing card names, numbers or balances to the log.

Right now `bindCard` makes several quiet decisions about each page. The first is the `RealmObject.isValid(account)` check: if the account has been deleted or its Realm closed, the texts are cleared, all four info rows are set to `GONE`, and the method returns. The page then shows no name, number or balance, and nothing records that this happened or for which position. Of all the paths, this one most needs to leave a mark, so it gets a warning-level line. The line gives the position and `accounts.size()`. A warning also passes the default log level, so it shows up in a normal logcat capture without any setup.

The other decisions are about the four info rows. The available-credit row stays hidden when `realmGet$available()` is exactly zero. The minimum-due, due-date and APR rows need `realmGet$meta()` to be non-null. The due-date row also needs a non-blank string that `DateHelper.isWithinDays(..., 14, -1)` accepts. Finally, the available-credit row is hidden again when `cardNumber >= 4`.

From the outside, "value missing" looks the same as "value present but rejected". A missing row could mean no meta, no data, or a date the helper turned away, and the view cannot tell these apart. These are routine outcomes rather than faults, so they belong at debug level, not at warning level.

Debug lines run on every bind, and carousel pages are bound again and again as the user swipes. So I gate each debug line behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation, and the extra `realmGet$` reads some of the lines need, only happen when someone has turned the tag on.

The gate brings one trap with it. Before API 24, `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters, and the class name is longer than that. So the tag is a short fixed string, `"CreditCardsPager"`, and not derived from the class. The comment on the constant explains the limit and how to enable the output, so nobody later "tidies" it into `getSimpleName()`.

I use `android.util.Log` because it is part of the platform the file already builds against. The file has no other logging facility, and adding a third-party logger for a single adapter would be out of proportion.

What goes into the log matters as much as where it goes. The page holds the card holder's name, the card number and the balances, and none of those is written. The summary line at the end of a successful bind gives these fields:
- the position;
- the result of `account.getInstitutionType()`;
- the `CardIssuer` chosen from it, which makes a wrong colour or logo explainable;
- `cardNumber`;
- the actual visibility of each of the four rows, read back from the holder.

Reading the visibility back, rather than rebuilding it from the conditions, means the line reports what the user really sees. That includes the effect of the `cardNumber >= 4` rule.

Besides the institution type and issuer in the summary, the only data value I log is the rejected due-date string, and only at debug level. Without it, the one interesting case, a date that is present but outside the window, could not be analysed. Even that case needs the exact string that went into `isWithinDays`.

That due-date case calls for a small change in structure. Today the condition is a single `&&`, so a blank date and a rejected date both fall through the same missing else. I split it into an outer `!AppUtils.isBlank(...)` check and an inner `DateHelper.isWithinDays(...)` check, and put the debug line in the inner else. Short-circuiting is unchanged: a blank date still never reaches the date helper, and an accepted date still fills `cardInfo2`, sets it visible and increments `cardNumber` exactly as before. I extend the comment above the check to say that the rejection is logged.

The zero-available case gets an `else` on its `if` and the missing-meta case gets an `else` on the meta check, each with a debug line. The `cardNumber >= 4` branch logs that it is dropping the available-credit row. None of these branches changes a visibility, a text or a count. The existing comments about `cardNumber` staying at 1 or less without meta, and about recycled holders, therefore remain true.

Two examples show the difference. Take position 2 of a three-item list whose account has since been deleted. Today the page is blank and logcat is silent. With the change it gets the warning "Account at position 2 of 3 is no longer valid (deleted or its Realm closed), showing an empty card", and the page is still blank. Now take an account whose available credit is 0 and whose meta is null, with debug enabled. Today it shows only name, number and balance and logs nothing. With the change there are three lines:
- one saying available credit is zero at position 0;
- one saying there is no meta at that position;
- a summary ending "infoRowsFilled=0 visible=[availableCredit=false minimumDue=false due=false apr=false]".

With debug disabled, only the warning path produces any output.

Callers are unaffected. `EpoxyCreditCardsTile` builds the adapter from its account list, and the constructor, `getItemCount` and the holder stay exactly as they are. `bindCard` returns the same way on every path, and nothing is added that could throw. The summary reads `getInstitutionType()` again and concatenates `cardIssuer`, which is a plain enum value. Both are reads already done earlier in the same bind on a valid object.

A test should fix three things. First, the split due-date condition gives the same visibility and `cardNumber` as before for a blank date, an accepted date and a rejected date. Second, the invalid-account path still clears and hides everything, now with the warning. Third, with the tag at debug level, the summary's visibility flags match the holder's rows for a fully populated account, where available credit must read false because of the four-row rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
      */
     private List<ModelAccount> accounts = Collections.emptyList();
 
+    /**
+     * Log tag for bind diagnostics. Kept to 23 characters or fewer, because Log.isLoggable
+     * rejects longer tags on older platform versions. Debug output is off unless enabled with
+     * adb shell setprop log.tag.CreditCardsPager DEBUG. Names, numbers and balances are never logged.
+     */
+    private static final String TAG = "CreditCardsPager";
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindCard(holder, position);
@@ -65,8 +73,11 @@
         ModelAccount account = accounts.get(position);
 
         // On this early return the texts are cleared and the rows hidden, so a recycled holder
-        // shows none of the previous account's values. Colour and logo are not rebound.
+        // shows none of the previous account's values. Colour and logo are not rebound. A warning
+        // records the position, since otherwise a blank page leaves no trace of why it is blank.
         if (!RealmObject.isValid(account)) {
+            Log.w(TAG, "Account at position " + position + " of " + accounts.size()
+                    + " is no longer valid (deleted or its Realm closed), showing an empty card");
             holder.textCardName.setText(null);
             holder.textCardNumber.setText(null);
             holder.textCardNumber.setContentDescription(null);
@@ -108,6 +119,8 @@
                     .realmGet$available()));
             holder.cardInfo0.setVisibility(View.VISIBLE);
             cardNumber++;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Available credit is zero at position " + position + ", available-credit row stays hidden");
         }
 
         // The other three rows all read meta, so without meta at most the available-credit row
@@ -122,12 +135,17 @@
 
             // The due date shows only when the string isn't blank and DateHelper.isWithinDays
             // accepts it with the arguments 14 and -1. The blank check comes first, so a blank
-            // date never reaches the date helper.
-            if (!AppUtils.isBlank(account.realmGet$meta().realmGet$nextDue()) && DateHelper.isWithinDays(account.realmGet$meta()
-                    .realmGet$nextDue(), 14, -1)) {
-                holder.cardInfo2.setTexts(context.getString(R.string.text_cc_due), DateHelper.formatLocalDate(account.realmGet$meta().realmGet$nextDue()));
-                holder.cardInfo2.setVisibility(View.VISIBLE);
-                cardNumber++;
+            // date never reaches the date helper. A non-blank date the helper rejects is logged
+            // at debug level, since that is the one case where a value exists but the row stays hidden.
+            if (!AppUtils.isBlank(account.realmGet$meta().realmGet$nextDue())) {
+                if (DateHelper.isWithinDays(account.realmGet$meta().realmGet$nextDue(), 14, -1)) {
+                    holder.cardInfo2.setTexts(context.getString(R.string.text_cc_due), DateHelper.formatLocalDate(account.realmGet$meta().realmGet$nextDue()));
+                    holder.cardInfo2.setVisibility(View.VISIBLE);
+                    cardNumber++;
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Due date " + account.realmGet$meta().realmGet$nextDue() + " at position " + position
+                            + " is outside the window accepted by isWithinDays(14, -1), due row stays hidden");
+                }
             }
 
             if (account.realmGet$meta().realmGet$purchaseAPR() != null) {
@@ -138,6 +156,8 @@
                 holder.cardInfo3.setVisibility(View.VISIBLE);
                 cardNumber++;
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No meta for account at position " + position + ", minimum due, due date and APR rows stay hidden");
         }
 
         // With all four info rows filled, the available-credit row is hidden.
@@ -145,6 +165,22 @@
             // For example, an account with available credit, a minimum due, an accepted due date
             // and an APR reaches cardNumber 4, so the card shows only rows 1 to 3.
             holder.cardInfo0.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "All four info rows filled at position " + position + ", hiding the available-credit row");
+            }
+        }
+
+        // The summary reads visibility back from the holder, so it reports what the page really
+        // shows after every rule above has run.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound card at position " + position
+                    + " institutionType=" + account.getInstitutionType()
+                    + " issuer=" + cardIssuer
+                    + " infoRowsFilled=" + cardNumber
+                    + " visible=[availableCredit=" + (holder.cardInfo0.getVisibility() == View.VISIBLE)
+                    + " minimumDue=" + (holder.cardInfo1.getVisibility() == View.VISIBLE)
+                    + " due=" + (holder.cardInfo2.getVisibility() == View.VISIBLE)
+                    + " apr=" + (holder.cardInfo3.getVisibility() == View.VISIBLE) + "]");
         }
     }
 
